The prospect grid in the email dialog does not show whether a prospect can be written to. An executive has to select each row to find out that a prospect has no address, and nothing says how many prospects the current filters returned.

Show each prospect's address as the last grid column, using the same personal-then-office choice as the lookup for the compose form, with a missing value treated as empty in both. Mark prospects without any address clearly. Below the grid, state how many prospects are listed and how many have no address.

The left pane of the dialog is a table whose only visible content is the prospect grid, placed in a single padded cell. The last value each row receives is Fuente, and the last column declared is Fuente too. Nothing among those closing values says whether the prospect has an address, which is the first thing a person sending email wants to know. The instance does count rows in total, but the component that builds the pane adds only the grid, so no figure reaches the screen from there.

The rule for choosing an address already exists near the end of the class. For tipo 0 the lookup by id takes eMail when its length is greater than zero and eMailOficina otherwise. If the grid is going to show an address, it has to be that one. A grid that showed only the personal address would mark a prospect as unreachable while the lookup still finds an office address for the same person.

So I move the choice into one small helper, getCorreoPreferido, and call it from both places. Writing the same condition again inside the row loop would be shorter today, but the two copies could drift apart, and then the grid would promise something the lookup does not deliver. The helper receives the two values and touches neither the request nor the connection, so it can be private and static.

The helper treats null as empty. In the present lookup a null eMail throws on length(), and inside the row loop the same exception would stop the listing at that row, which is a poor price for an extra column. With the new rule a null personal address falls through to the office one, and two nulls give an empty string. I do not know that getString ever returns null here, so this is probably only a precaution, but it is a visible difference in the lookup if it does happen.

I deliberately do not trim. A personal address made only of spaces has a length above zero, so the lookup returns it now and keeps returning it. The grid then shows a blank cell and counts the prospect as having an address. That is not pretty, but it reflects what the lookup would give, and changing how stored addresses are cleaned is a separate decision.

For the counts I add two integers, conCorreo and sinCorreo, instead of using total. Its comment says it is only incremented and adds up over repeated calls on the same instance. It is also protected, so a subclass may depend on that. Printing it under the grid would show twice the real number if the pane were built twice on one object. The new counters go back to zero at the start of processProspectosEmailGrid, so they always describe the grid being returned, and total stays as it is.

The counters move only after the row has received its last value. If something throws halfway through a row, that row is not counted, and the line below the grid speaks only of rows that were completed. If nothing is read at all, both stay at zero and the text is "0 prospectos". I prefer that to a phrase about the filters matching nobody, because an empty grid can also come from a failed query and the line should not claim a cause.

Take three prospects as an example: the first with a personal address, the second with an empty personal address and a filled office one, the third with both empty. Under the present lines each row ends with its Fuente and the three look alike in this respect. Under the new lines the first row ends with the personal address, the second with the office address and the third with "(Sin correo)". The counters finish at 2 and 1, and the text below reads "3 prospectos, 1 sin correo".

With a single prospect who has an address the text is "1 prospecto", with the singular form and no second part, because the part about missing addresses appears only when there is at least one. In the lookup, the second prospect above gives the office address both before and after, and so does any row with a non-empty personal address and its own value. Only null inputs behave differently.

The column goes last, after Fuente, and its value is set right after the Fuente value. Values are matched to columns by order, so putting the new one in the middle would shift everything after it and make a mistake easier to commit. At the end, the existing columns keep their positions, including the key that the row selection probably uses. The width of 200 matches the neighbouring columns.

The summary is a second row in the table that already wraps the grid, and it is requested after the grid has been added. That order matters, since the counters are only meaningful once processProspectosEmailGrid has run. The grid cell keeps its 100% height and its padding, and the new row probably takes just the height of its text. That is worth a look in the browser, as the pane is laid out at full height. The comment on the component has to mention the second row as well.

A test should pin down the helper's choice for a filled personal address, an empty one with an office address, null, and both empty. It should also check that each row carries as many values as there are columns, that the three-prospect example produces the text above, and that building the pane twice on the same instance gives the same summary both times. That last case is the one that would catch someone replacing the new counters with total later on.

@@ -52,6 +52,13 @@
 	 */
 	protected double  total                     = 0;
 
+	/**
+	 * Rows of the last grid filled by processProspectosEmailGrid, split by whether the prospect
+	 * has an address to write to. Unlike total, both start again at zero on every call.
+	 */
+	protected int     conCorreo                 = 0;
+	protected int     sinCorreo                 = 0;
+
     protected String idProspecto;
 
 	protected SubCampana subCampana;
@@ -64,7 +71,7 @@
 
 	/**
 	 * Puts the prospect grid in a full-size table cell; the larger left padding (8px left, 4px
-	 * right) suits it for the left pane.
+	 * right) suits it for the left pane. A second row below it holds the summary of the grid.
 	 */
 	public HTMLTable getProspectosEmailComponent()
 	{
@@ -73,6 +80,10 @@
 		masterComponent.addCol();
 		masterComponent.addRow();
 		masterComponent.addCol(null, "prospectoscomponent", null, "height: 100%; padding: 8px 4px 8px 8px; width: 100%;").add(processProspectosEmailGrid());
+
+		// The summary must come after the grid, because filling the grid sets the counters.
+		masterComponent.addRow();
+		masterComponent.addCol(null, null, null, null, null, getResumenProspectos());
 
 		return masterComponent;
 	}
@@ -285,6 +296,9 @@
 	{
 		Grid l = getProspectosEmailGrid();
 
+		this.conCorreo = 0;
+		this.sinCorreo = 0;
+
 		try
 		{
 			ConnectionManager connectionManager = getConnectionManager(getServerPoolName());
@@ -319,6 +333,20 @@
 						l.setValue(connectionManager.getString("TipoDeCierre"));
 						l.setValue(connectionManager.getString("Fuente"));
 
+						String correo = getCorreoPreferido(connectionManager.getString("email"), connectionManager.getString("emailOficina"));
+
+						// Counted after the last value, so only complete rows reach the summary.
+						if (correo.length() > 0)
+						{
+							l.setValue(correo);
+							this.conCorreo++;
+						}
+						else
+						{
+							l.setValue("(Sin correo)");
+							this.sinCorreo++;
+						}
+
 						i++;
 
                         carrito.add(pro);
@@ -344,6 +372,35 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Chooses the address used to write to a prospect: the personal one, or the office one when
+	 * the personal one is empty. Null counts as empty, and the result is "" when both are empty.
+	 */
+	private static String getCorreoPreferido(String email, String emailOficina)
+	{
+		if (email != null && email.length() > 0) return email;
+		if (emailOficina != null) return emailOficina;
+		return "";
+	}
+
+	/**
+	 * Describes the last grid filled, for example "3 prospectos, 1 sin correo". The second part
+	 * appears only when at least one prospect has no address.
+	 */
+	protected String getResumenProspectos()
+	{
+		int listados = this.conCorreo + this.sinCorreo;
+
+		String s = getIntegerFormat(listados) + (listados == 1 ? " prospecto" : " prospectos");
+
+		if (this.sinCorreo > 0)
+		{
+			s += ", " + getIntegerFormat(this.sinCorreo) + " sin correo";
+		}
+
+		return "<div style='padding: 0px 4px 8px 8px;'><font face=Tahoma size=2>" + s + "</font></div>";
 	}
 
     protected Grid getProspectosEmailGrid()
@@ -361,6 +418,7 @@
 		l.addColumn("TipoPrimerContacto",  "Tipo de Primer Contacto", 200);
 		l.addColumn("TipoDeCierre",        "Posibilidad de Cierre", 200);
 		l.addColumn("Fuente",              "Fuente", 200);
+		l.addColumn("Correo",              "Correo", 200);
 
 		// Selecting a row loads the prospect summary page into the ProspectosEmailGridPreview
 		// container.
@@ -635,14 +693,7 @@
 				{
 					if(tipo == 0)
 					{
-						if(connectionManager.getString("eMail").length() > 0)
-						{
-							datos = connectionManager.getString("eMail");//Correo
-						}
-						else
-						{
-							datos = connectionManager.getString("eMailOficina");//Correo oficina
-						}
+						datos = getCorreoPreferido(connectionManager.getString("eMail"), connectionManager.getString("eMailOficina"));
 					}
 					else
 					{
